When a tag cannot be turned into text for the two failure messages, "Invalid trig sms format or URL" and "Unknown tag trigger", the rule for which exception surfaces is written out twice in full. The copies can drift, so the same failure could be reported differently depending on the message. State that rule once, with every exception that surfaces today unchanged.

Both messages need the tag as text, and both get it by calling `invoke` on `formatter` inside a try block. The catch that follows is the same in each place: it asks the caught throwable for its cause, throws that cause if there is one, and otherwise throws the caught throwable itself. The five statement lines differ only in indentation. Reflection wraps whatever the target method throws, so the unwrapping is useful, but it is one rule and deserves one home.

I put the choice in a small private static method, `causeOf`, which returns the throwable to surface, and each catch becomes `throw causeOf(e)`. Returning the throwable, instead of throwing from inside the method, keeps a visible `throw` at each site. The compiler then still knows that the catch never completes normally, so `tagText` counts as assigned when the following `Log.e` or `Log.w` reads it. The method needs no throws clause either. It sits next to `sneakyThrow`, the other small helper that deals with throwables.

A wider step would be to share the whole production of the tag text, not just its failure handling. I leave that alone: it would also move the work done before `invoke`, and whether that work is interchangeable between the two places has to be checked separately. Narrowing the catch to `InvocationTargetException` is tempting too, but it would change results. Today any throwable raised in the try block that carries a cause is replaced by that cause, whatever its type, and that has to stay.

Two inputs show that the outcome is the same. If the formatter throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` whose cause is that exception. The present catch finds a non-null cause and throws the `IllegalStateException`; `causeOf` returns the same object and the catch throws it. If `invoke` instead raises an `IllegalArgumentException` with no cause, the present code falls through to `throw e`, and `causeOf` returns its argument, so the same instance surfaces. Only one level is unwrapped in both versions: a cause that has a cause of its own is thrown as it is, and I do not turn this into a search for the root.

Nothing else has to follow, since the method is private and the message texts and log levels stay as they are. A test should pin down the identity of the surfaced throwable, not just its type, for a failure with a cause and for one without, and should do so for both messages. A chain two levels deep is worth adding, because a later tidy-up could easily start unwrapping further without anyone noticing.

@@ -108,11 +108,7 @@
 								}
 								tagText = (String) ((Method) formatter).invoke(null, args);
 							} catch (Throwable e) {
-								Throwable cause = e.getCause();
-								if (cause != null) {
-									throw cause;
-								}
-								throw e;
+								throw causeOf(e);
 							}
 							Log.e("js.b", "Invalid trig sms format or URL. Stop at tag = " + tagText + ".");
 						}
@@ -141,11 +137,7 @@
 							}
 							tagText = (String) ((Method) formatter).invoke(null, args);
 						} catch (Throwable e) {
-							Throwable cause = e.getCause();
-							if (cause != null) {
-								throw cause;
-							}
-							throw e;
+							throw causeOf(e);
 						}
 						Log.w("js.b", "Unknown tag trigger : " + tagText);
 					}
@@ -280,6 +272,17 @@
 		return validFormatTLV;
 	}
 
+	/**
+	 * Picks the throwable to surface when formatting a tag fails. Reflection wraps what the called
+	 * method throws, so the direct cause is preferred; deeper causes are left in place.
+	 * @param thrown the throwable that was caught
+	 * @return its direct cause, or the throwable itself if it has none
+	 */
+	private static Throwable causeOf(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		return cause != null ? cause : thrown;
+	}
+
 	// rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
